When this list is opened so that the user can choose an entry, the user can also delete entries from it, but the calling screen is never told. If the caller already holds an entry that gets deleted here, it keeps showing and using something that no longer exists on the server.

In choose mode, please pass the cate ids of the deleted entries back to the caller in a string list extra called "deleted_ids", both when the user picks another entry and when they back out. Backing out must still count as cancelled, and the ids should survive the screen being recreated.

In choose mode the tap handler builds an Intent, puts the tapped entry in it as "model", sets RESULT_OK and finishes the activity. The delete path never touches the activity result. Once the server answers with code 100, the DELETE message makes processHandlerMsg remove the row and change the load state, and that is all. The calling screen therefore learns what was picked but not what was destroyed on the way, and an entry it picked on an earlier visit can go stale without notice.

Take a caller that holds entry "17" and opens this list again. The user deletes "17" and presses back. Under the present lines the caller gets the default cancelled result with no data, exactly as if nothing had happened. With the new lines it still gets RESULT_CANCELED, but the Intent carries "deleted_ids" with "17" in it. If the user deletes "17" and then picks "21", today the caller receives only "model"; afterwards it receives the same "model" and RESULT_OK, plus "deleted_ids" holding "17".

I keep RESULT_CANCELED for the back-out case because a delete is not a choice. Sending RESULT_OK without a "model" would probably break callers that read the model as soon as they see OK. The one visible difference is that a cancelled result can now come with a non-null Intent, which matters only to a caller that looks at the data without checking the result code. When nothing has been deleted, the picked Intent gets no extra and no cancelled result is set, so those flows behave as they do now.

The id has to be read at the right moment. The message carries only the server text and a row index, and by the time it is handled that index may point at another entry if the list has changed meanwhile. So I take the model once, before the request goes out, use it for the request, and put its cate id in the message's data bundle. The report then always names the entry the server was asked to delete. Removing the row still goes by the index as before; that is a separate matter and I leave it alone.

The result is set as soon as a delete is accepted, not when the user leaves, because this fragment has no hook of its own for the back button. Each accepted delete sets the cancelled result again with the full list so far. A pick replaces it with RESULT_OK, so the pick's Intent has to carry the ids as well. A late answer that arrives after the pick has called finish cannot undo the choice, since Android takes the result at the time of finish.

Recreation needs care. A recreated activity starts with no result, and a new fragment instance starts with an empty list. I save the ids in the instance state and, on restore, set the result again straight away; otherwise a rotation followed by back would lose the report.

Some cases need guarding. The fragment may also be shown without arguments or outside choose mode, and then a delete must leave the result alone, so I check for both. The answer comes from a background thread, so the activity may be gone when it is handled; the result is set only if there is still an activity. If the user backs out before the server answers, that delete goes unreported, which I accept rather than hold the screen open. The same entry can be confirmed for deletion twice before the first answer arrives, so an id is recorded only once.

A test should pin down four things: deleting and then backing out gives RESULT_CANCELED with the id; deleting and then picking gives RESULT_OK with both extras; picking without deleting gives no "deleted_ids" at all; and a delete outside choose mode sets no result. A further case should delete, recreate the activity, back out, and still find the id.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.albetia.hhbaseutils.imp.HHDialogListener;
 import com.albetia.hhbaseutils.model.HHLoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,9 @@
                 if (getArguments().getInt("position") == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("model", getPageDataList().get(i));
+                    if (!deletedIds.isEmpty()) {
+                        intent.putStringArrayListExtra(DELETED_IDS, deletedIds);
+                    }
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -147,15 +152,16 @@
 
     /**
      * Posts the delete on a new thread with the user id, the entry's cate id and the fixed type
-     * string "4". Code 100 sends a DELETE message with the server message and row index; any other
-     * code goes to HandlerUtils.sendHandlerErrorMsg.
+     * string "4". Code 100 sends a DELETE message with the server message, row index and cate id;
+     * any other code goes to HandlerUtils.sendHandlerErrorMsg.
      */
     private void deleteHotel(final int position) {
         new Thread() {
             @Override
             public void run() {
+                MeiShiModel model = getPageDataList().get(position);
                 String deleteHotelJson = ZsjDataManager.deletePublish(UserInfoUtils.getUserId(getPageContext()),
-                        getPageDataList().get(position).getCate_id(), "4");
+                        model.getCate_id(), "4");
                 int responceCode = JsonParse.getResponceCode(deleteHotelJson);
                 String message = JsonParse.getParamInfo(deleteHotelJson, "message");
                 if (responceCode == 100) {
@@ -163,6 +169,9 @@
                     obtainMessage.what = DELETE;
                     obtainMessage.obj = message;
                     obtainMessage.arg1 = position;
+                    Bundle data = new Bundle();
+                    data.putString("cate_id", String.valueOf(model.getCate_id()));
+                    obtainMessage.setData(data);
                     sendHandlerMessage(obtainMessage);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, message);
@@ -176,6 +185,49 @@
      * Message what value for a delete that the server accepted.
      */
     private static final int DELETE = 0;
+
+    /**
+     * Result extra (and saved state key) with the cate ids of the entries deleted in choose mode.
+     */
+    private static final String DELETED_IDS = "deleted_ids";
+    private ArrayList<String> deletedIds = new ArrayList<String>();
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity has lost its result, so the restored ids are set on it again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(DELETED_IDS) != null) {
+            deletedIds = savedInstanceState.getStringArrayList(DELETED_IDS);
+            setDeletedResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DELETED_IDS, deletedIds);
+    }
+
+    private void addDeletedId(String cateId) {
+        if (getArguments() == null || !getArguments().getBoolean("is_choose", false)) {
+            return;
+        }
+        if (!deletedIds.contains(cateId)) {
+            deletedIds.add(cateId);
+        }
+        setDeletedResult();
+    }
+
+    /**
+     * Hands the deleted ids to the caller for the case that the user leaves without picking.
+     */
+    private void setDeletedResult() {
+        if (getActivity() != null && !deletedIds.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(DELETED_IDS, deletedIds);
+            getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        }
+    }
 
     @Override
     public void processHandlerMsg(Message msg) {
@@ -183,6 +235,7 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case DELETE:
+                addDeletedId(msg.getData().getString("cate_id"));
                 if (getPageDataList() != null && getPageDataList().size() > 0) {
                     getPageDataList().remove(msg.arg1);
                     changeLoadState(HHLoadState.LOADING);
